The two short `FrameDrawer.draw` overloads, which take only a region and a relative scale, give callers no say over the `Paint` used for the frame. Anyone who wants a half-transparent or tinted frame must switch to the full overload and supply a chunk rectangle themselves. Let both short forms accept an optional `Paint`. Existing Kotlin and Java calls must keep working with the same result.

Both short overloads exist so that a caller can draw a frame without thinking about chunk rectangles. The `Rect` version obtains a pooled `MultiRect` copy of the region and uses it as the chunk rect. The `MultiRect` version rounds the region out to a pooled `Rect` and passes the original as the chunk rect. Each then calls the full overload with a literal `null` as the last argument, which is the paint. The option therefore already exists one level down, and the short forms simply close it off.

I want to add a trailing `paint: Paint? = null` to both short overloads and forward it in place of the literal. I considered an alpha parameter instead, but it would cover only one use, whereas a `Paint` also carries a colour filter or a blend mode. It would also leave open how alpha combines with the paint the full overload already takes. Telling callers to use the full overload is no better, because they would then repeat the conversion and recycling that the short forms handle.

Compatibility is the delicate part. A default argument alone is enough for Kotlin source, but it would replace the four-argument JVM method with a five-argument one, so Java callers and already compiled code would lose the method they call. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method as well. `FrameGlLayer` calls `FrameDrawer.draw`, and its call has to compile and behave as before. Overload resolution also stays unambiguous, because the new fifth parameter is a `Paint` after the float scale, while the full overload expects a rectangle in fourth position.

Take a region of `Rect(10, 20, 110, 220)`, a scale of 0.5 and a paint whose alpha is 128. At present the short form has no parameter for that paint, and the full overload receives `null` whatever the caller wants. With the new parameter, the same call hands the alpha 128 paint through, and the chunk rect is still the pooled copy of the region. For a `MultiRect` whose horizontal edges are 0.4 and 10.2, the rounded region still spans 0 to 11, and only the last argument differs. If the paint is left out, `null` is forwarded in both cases, exactly as now.

A supplied paint should be used as it stands, so the caller is responsible for its anti-alias and bitmap filter flags; I will say so in the KDoc, since a caller may otherwise expect the default settings to be merged in. The header comment should mention the paint too, because it describes what the short overloads pass on. A test should check that a paint with a distinctive alpha affects the drawn pixels through both short forms, and that omitting the paint gives the same pixels as passing `null`. A small Java call with four arguments would pin down the retained signature.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame asset onto a canvas region. The two short overloads convert the region between the
- * integer and float rectangle forms, then pass it to the full overload. The full overload uses a
+ * integer and float rectangle forms, then pass it to the full overload together with the caller's
+ * optional paint, where null selects the default paint. The full overload uses a
  * patch drawer when the asset has a frame config and draws the whole asset as one image otherwise.
  * The canvas is saved, shifted by the negative chunk origin and restored afterwards, so the
  * caller's transform is unchanged even if drawing throws.
@@ -21,31 +22,47 @@
  */
 object FrameDrawer {
 
+    /**
+     * Draws the frame into an integer region, which is also used as the chunk rect.
+     *
+     * @param paint used unchanged for the whole frame, so it must already carry the wanted
+     * anti-alias and bitmap filter flags; null selects the default paint.
+     */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: Rect,
-        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
+        paint: Paint? = null
     ) {
         // The pooled copy of the region serves as the chunk rect, so the translation shifts by the
         // region's own top-left; it is recycled once drawing ends.
         val rect = MultiRect.obtain(drawRegion)
-        draw(frameConfig, canvas, drawRegion, rect, relativeScale, null)
+        draw(frameConfig, canvas, drawRegion, rect, relativeScale, paint)
         rect.recycle()
     }
 
+    /**
+     * Draws the frame into a float region, which is also used as the chunk rect.
+     *
+     * @param paint used unchanged for the whole frame, so it must already carry the wanted
+     * anti-alias and bitmap filter flags; null selects the default paint.
+     */
     @JvmStatic
+    @JvmOverloads
     fun draw(
         frameConfig: FrameAsset,
         canvas: Canvas,
         drawRegion: MultiRect,
-        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float
+        @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) relativeScale: Float,
+        paint: Paint? = null
     ) {
         // Rounds the float region outward to whole pixels (0.4..10.2 becomes 0..11), using a
         // pooled Rect that is returned right after the call.
         val rect = drawRegion.obtainRoundOut()
-        draw(frameConfig, canvas, rect, drawRegion, relativeScale, null)
+        draw(frameConfig, canvas, rect, drawRegion, relativeScale, paint)
         RectRecycler.recycle(rect)
     }
 
